When an app is uninstalled, the storage redirect service already withdraws that app's "enable" notice, but any "file added to downloads" notices for it stay in the shade. Tapping one then points at a file from an app that is gone. Removing a package for a user should also clear that app's download notices for the same user. Other apps and other users keep theirs.

The removal branch rebuilds the package-added notification id from `Objects.hash(packageName, userId)` and cancels it under the "package_added" tag. The download notices are posted under the "add_to_downloads" tag, with an id from `Objects.hash(packageName, userId, file.getName(), type)`. The removal intent carries only the package name and user id. It has no file names or MIME types, so those ids cannot be rebuilt at removal time. As a result, uninstalling an app leaves all of its download notices in place, and each one still holds a pending intent that opens the file through the "sdcard" root.

Rebuilding the ids is not possible, so the notice itself has to say whom it belongs to. When the download notice is built, I attach a Bundle of extras through `builder.addExtras`. It holds the package name and user id under the same keys the service already uses for intent extras, "moe.shizuku.redirectstorage.extra.PACKAGE_NAME" and "moe.shizuku.redirectstorage.extra.USER_ID". In the removal branch, after the existing package-added cancel, I walk `notificationManager.getActiveNotifications()`. I skip anything whose tag is not "add_to_downloads" and cancel the rest when both extras match, using the notification's own tag and id. I considered keeping an in-memory map from package to posted ids. That would be lost whenever this foreground service is recreated, while extras on the posted notification live as long as the notice does. Changing the id scheme would not help either, because distinct files must keep separate notices.

`getActiveNotifications` only exists from Android M, so the sweep sits behind an SDK check. Before M the behaviour stays as it is today, and only the package-added notice is withdrawn. Notices posted before this change carry no extras. `getString` then returns null, which never equals the package name, and the user id defaults to -1, which never matches a real user. Those old notices are left alone rather than wrongly cancelled. The package-added cancel and the posted `PackageRemovedEvent` keep their current order. The new sweep only runs once `notificationManager` is known to be non-null. Two new imports are needed, `android.os.Bundle` and `android.service.notification.StatusBarNotification`.

Take two downloads, "a.pdf" and "b.zip", for package com.example under user 10, and then a PACKAGE_REMOVED intent for com.example with user 10. Today the package-added notice is cancelled and both download notices remain. With the change, both download notices are cancelled as well, because their extras hold com.example and 10. If the removal instead names com.example for user 0, the user-10 notices survive, since the user ids differ. A download notice for another package also survives, because its stored package name differs.

A test on M or later should post download notices for one package under two users, plus one for a second package. It should then send a removal for the first package and one of those users, and check that exactly that user's notice for that package disappears. It should also confirm that a notice without the extras is never cancelled. The intents and extras the service accepts do not change, so the sender needs no update.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -223,6 +225,12 @@
                 builder.setSound(Uri.EMPTY);
                 builder.setVibrate(new long[0]);
             }
+            // Records which package and user the file belongs to, so removing that package can
+            // find and withdraw this notice even though its id can't be recomputed then.
+            Bundle extras = new Bundle();
+            extras.putString("moe.shizuku.redirectstorage.extra.PACKAGE_NAME", packageName);
+            extras.putInt("moe.shizuku.redirectstorage.extra.USER_ID", userId);
+            builder.addExtras(extras);
             notificationManager.notify("add_to_downloads", id, builder.build());
         } else if ("moe.shizuku.redirectstorage.action.PACKAGE_ADDED".equals(action)) {
             if (!checkCompatibility(intent, "handlePackageAdded"))
@@ -404,6 +412,22 @@
             // Recomputes the package-added notification id from the same package name and user id
             // to withdraw it.
             notificationManager.cancel("package_added", Objects.hash(packageName, userId));
+
+            // Download notices of the removed package would open files of an app that is gone, so
+            // they are withdrawn too. They are matched by the package and user stored in their
+            // extras; active notifications can only be listed from M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                    if (!"add_to_downloads".equals(sbn.getTag()))
+                        continue;
+                    Bundle extras = sbn.getNotification().extras;
+                    if (extras != null
+                            && packageName.equals(extras.getString("moe.shizuku.redirectstorage.extra.PACKAGE_NAME"))
+                            && userId == extras.getInt("moe.shizuku.redirectstorage.extra.USER_ID", -1)) {
+                        notificationManager.cancel(sbn.getTag(), sbn.getId());
+                    }
+                }
+            }
         } else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) ||
                 Intent.ACTION_VIEW.equals(action)) {
             // Only data URIs with the storage-redirect-client scheme go further; any other VIEW or
